The reservation tests only check the reserve screen's pager when it has nothing left to show. A screen that always hid the pager would still pass, so nothing shows that a running booking is kept there. The search is also checked for one matching filter only. Nothing covers a text that matches no section, a second filter replacing the first, or clearing the text to bring the list back. I want these behaviours covered, and the shared setup steps written once rather than copied into every test that needs them.

The first test drives the whole reservation flow. It opens the reserve screen, waits for the area list and opens the first area. It then starts the search from that screen, builds the search screen from the started intent and waits until the unfiltered list has rows. It types "胜利" and goes on to the apply, bind, confirm and countdown screens. Near the end it books a second berth through the API and moves the store's clock on 16 minutes. It then builds a fresh reserve screen, waits for the adapter of `vp_reserved` and asserts that `rl_viewpager` is `View.GONE`. The class javadoc promises "the pager keeping only running bookings", but only half of that is tested: the case where nothing is running.

That is the main gap. If the reserve screen hid `rl_viewpager` whenever its adapter was set, whatever the bookings, every assertion in the file would still hold. Nothing in the file ever expects `View.VISIBLE`. The word "keeping" in the javadoc has no check behind it.

The search has a similar gap. It is checked for one text that keeps 胜利路 and drops 中山路, with "暂无数据" absent. The empty state is asserted to be missing but never asserted to appear. Nothing shows either that a later text is filtered against the whole list rather than against what the previous text left. A filter that narrowed cumulatively would pass today, because only one text is ever typed. Take typing "无此路段" and then "中山". Under the present lines neither step is checked at all. Under the new lines the first must show "暂无数据" with neither section present. The second must show 中山路 without 胜利路, which a cumulative filter could not do after an empty result.

Both new cases need setup that the first test currently writes inline. The search case needs the walk from the reserve screen to a loaded search screen. The pager case needs "build the reserve screen and wait for its pager adapter", and needs it three times. I could copy those lines, but that is the awkwardness a maintainer would fix first. The walk to the search is about a dozen lines of awaits and intent checks, and it would drift if copied. So I move both into private static helpers. `openSearch()` returns the search activity once its list has rows. `reserveScreen()` returns the reserve activity once `vp_reserved` has an adapter. Both declare `throws Exception`, the same as `confirm`, because they call `await`.

Moving the walk into `openSearch()` must not loosen the first test. The helper keeps every check the inline code had, in the same order. It waits for "|信州区|" and asserts "暂无数据" is absent on the areas screen. It clicks the first row and waits for "|胜利路|". It clicks `ll_reserved_search` and asserts that the started intent targets `RefreshReservedSearchActivity`. Last, it waits for the adapter to exist and hold at least one item. The first test then fetches `found` from the returned activity itself, because it still needs that list for `visibleChild`. Everything from `setText("胜利")` on is left as it is.

The first test's final pager check becomes `reserveScreen()` followed by the same `View.GONE` assertion, with the explanatory comment kept beside it. The helper's javadoc explains why waiting for the adapter is the right moment: the container has been shown or hidden by then. That is what the first test's comment already says about the hidden case.

For the pager case I add a separate test instead of stretching the first one. The first test ends its screen booking through the countdown and lets its API booking run out. Putting a running-booking check in the middle would mean reordering a flow whose assertions depend on the balance and on prompt order. The new test signs in as 13900002207 with password pass2207, the next pair in the pattern the other tests use. Whether the in-process store already knows that account still has to be checked, as it was for the other two numbers.

The comment at the top of the first test now says "Both tests sign in as their own account". That would become false with more tests, so I reword it to say that every test that books uses its own account. This matters because the second test leaves a running booking for 赣E22061. Its API `bookBerth` succeeds, the screen's attempt is refused, and nothing ends that booking. A pager test sharing that account would see it.

The pager test first credits 1000 and binds 赣E22071 through `ParkingApi.bindCarnum`, the same way the second test binds before booking. It opens the reserve screen before any booking and asserts `View.GONE`. This is probably the same hidden path the first test reaches once its booking has run out. It then takes the free berth of area 1002 through `getAvailableBerth` and books it through `bookBerth` with type "1", as the first test does. A second reserve screen must then show `rl_viewpager` as `View.VISIBLE`, with a pager adapter count of exactly 1. Counting the pages pins "only running bookings" more tightly than visibility alone. Next the clock moves on `16 * 60000L`, the value the first test already relies on to make a booking run out. A third reserve screen must be `View.GONE` again. The records must show "|已完成|" and 赣E22071, and must not show "待补缴". The test moves the clock only after its booking is made, so its own booking cannot be left running. Area 1002 is free again for the first test, whichever order JUnit picks.

I leave the balance out of this test. The first test shows that the screen booking with `rb_small` took 200, but the file does not show which fee an API booking of type "1" carries on its own. I would rather not assert a number the lines do not support.

The search test signs in as 13900002205, the first test's account. Searching neither books nor moves money, so sharing the account cannot disturb balances or bookings. A comment next to the sign-in says so, since it departs from the one-account-per-test habit. The test calls `openSearch()` and keeps the `EditText`. It types a text no section contains, waits for "暂无数据" and asserts that neither "|胜利路|" nor "|中山路|" is present. Then it types "中山" and waits for 中山路 present and 胜利路 absent, with no empty text. That relies on 中山路 being in the unfiltered list, which the first test implies when it waits for the filter to drop it. Finally it clears the text and waits for 胜利路 to return and "暂无数据" to be gone.

Edge cases are mostly about timing. Every state change is awaited rather than asserted at once, matching how the first test treats filtering and the pager adapter. The negative checks are either folded into the await condition or asserted right after it, the same split the file already uses. The lambdas capture `search`, `found` and the activities, which are all effectively final locals. No new imports are needed: `EditText`, `ViewPager`, `View`, `ResReservedApplyInfo`, `BerthBookRequest`, `ParkingApi` and `RefreshReservedRecordActivity` are already imported.

Finally the comments. The file header gains a sentence saying the walk to the search and the wait for the pager are shared helpers. The class javadoc now names the search's empty and refiltered results, and describes the pager as showing a running booking and dropping it once it has run out. Names other code might use are untouched: `confirm` keeps its signature and behaviour, and the two existing test methods keep their names and all their assertions.

@@ -5,7 +5,8 @@
  * the store's member and order records. The store is also changed directly, by crediting balances,
  * booking through the request classes and moving its clock. The confirm helper finds a prompt
  * dialog by its exact message, presses it and returns the button label, so each business check is
- * asserted by the action it offers.
+ * asserted by the action it offers. Walking from the reserve screen to a loaded search, and waiting
+ * for the reserve screen's pager to be set up, are helpers shared by the tests.
  */
 package com.lanlatro.epark.parking;
 
@@ -59,9 +60,10 @@
 import parkserver.Orders;
 
 /**
- * Reserving a berth: the areas with free berths, a section found by search, a plate bound from
- * the apply screen, the check and the confirmed booking (its fee taken from the balance), the
- * countdown and ending it, the pager keeping only running bookings, and the reservation records.
+ * Reserving a berth: the areas with free berths, a section found by search and the search's empty
+ * and refiltered results, a plate bound from the apply screen, the check and the confirmed booking
+ * (its fee taken from the balance), the countdown and ending it, the pager showing a running
+ * booking and dropping it once it has run out, and the reservation records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservedJobTest {
@@ -76,30 +78,16 @@
 
     @Test
     public void aBerthIsReservedCountedDownEndedAndListedInTheRecords() throws Exception {
-        // Both tests sign in as their own account, so balances and bookings from one test cannot
-        // reach the other.
+        // Every test that books signs in as its own account, so balances and bookings from one test
+        // cannot reach another.
         TestServers.signIn("13900002205", "pass2205");
         Members.Member member = member("13900002205");
         // The account starts funded with 1000; after the confirmed booking it holds 800, so the
         // booking took 200.
         TestServers.park().store.area(Members.class).credit(member, 1000, "充值");
 
-        Activity areas = Robolectric.buildActivity(ReservedStopActivity.class).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) areas.findViewById(R.id.ptr_coupon_stop)).getRefreshableView();
-        await(() -> screenText(areas).contains("|信州区|"));
-        assertFalse(screenText(areas).contains("暂无数据"));
-        // Opening the first area loads its sections; the search is then started from this screen.
-        rows.getChildAt(0).performClick();
-        await(() -> screenText(areas).contains("|胜利路|"));
-        areas.findViewById(R.id.ll_reserved_search).performClick();
-        Intent searchIntent = shadowOf(areas).getNextStartedActivity();
-        assertEquals(RefreshReservedSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        Activity search = Robolectric.buildActivity(RefreshReservedSearchActivity.class, searchIntent).setup().get();
+        Activity search = openSearch();
         RecyclerView found = ((PullToRefreshRecyclerView) search.findViewById(R.id.ptr_coupon_search)).getRefreshableView();
-        // Waits for the unfiltered list before typing, so the filter acts on rows that are already
-        // loaded.
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         ((EditText) search.findViewById(R.id.et_reserved_search)).setText("胜利");
         // The filter must both keep 胜利路 and drop 中山路 before the test goes on.
         await(() -> screenText(search).contains("|胜利路|") && !screenText(search).contains("|中山路|"));
@@ -166,8 +154,7 @@
         // Moves the server clock on 16 minutes (960000 ms), far enough for the booking to have run
         // out when the screens ask.
         TestServers.park().store.advanceClock(16 * 60000L);
-        Activity again = Robolectric.buildActivity(ReservedStopActivity.class).setup().get();
-        await(() -> ((ViewPager) again.findViewById(R.id.vp_reserved)).getAdapter() != null);
+        Activity again = reserveScreen();
         // The pager's container is hidden once its adapter is set, because no booking is still
         // running.
         assertEquals(View.GONE, again.findViewById(R.id.rl_viewpager).getVisibility());
@@ -179,6 +166,28 @@
         assertTrue(screenText(records).contains("胜利路"));
         assertTrue(screenText(records).contains("赣E22051"));
         assertFalse(screenText(records).contains("待补缴"));
+    }
+
+    @Test
+    public void theSearchShowsNoDataForAnUnknownSectionAndRefiltersAsTheTextChanges() throws Exception {
+        // Searching books nothing and moves no money, so this test can share the first test's
+        // account.
+        TestServers.signIn("13900002205", "pass2205");
+        Activity search = openSearch();
+        EditText text = search.findViewById(R.id.et_reserved_search);
+        // A text that no section contains empties the list, and the screen says so.
+        text.setText("无此路段");
+        await(() -> screenText(search).contains("暂无数据"));
+        assertFalse(screenText(search).contains("|胜利路|"));
+        assertFalse(screenText(search).contains("|中山路|"));
+        // Each text is matched against the whole list, so a new text is not narrowed by what the
+        // one before it left.
+        text.setText("中山");
+        await(() -> screenText(search).contains("|中山路|") && !screenText(search).contains("|胜利路|"));
+        assertFalse(screenText(search).contains("暂无数据"));
+        // Clearing the text brings back the section the last filter dropped.
+        text.setText("");
+        await(() -> screenText(search).contains("|胜利路|") && !screenText(search).contains("暂无数据"));
     }
 
     @Test
@@ -226,6 +235,40 @@
         apply.findViewById(R.id.btn_to_apply).performClick();
         assertEquals("去绑车牌", confirm("车辆赣E22061未绑定，请先绑定车牌"));
         assertEquals(BindPlatesActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunningBookingIsKeptOnThePagerUntilItRunsOut() throws Exception {
+        // Its own account, so the pager sees only the booking this test places.
+        TestServers.signIn("13900002207", "pass2207");
+        Members.Member member = member("13900002207");
+        TestServers.park().store.area(Members.class).credit(member, 1000, "充值");
+        new ParkingApi().bindCarnum("赣E22071", true, false, "", "").toBlocking().first();
+
+        // Before anything is booked the pager's container is hidden, as it is once bookings have
+        // run out.
+        Activity before = reserveScreen();
+        assertEquals(View.GONE, before.findViewById(R.id.rl_viewpager).getVisibility());
+
+        // A booking placed through the API is running as soon as it is made, so the reserve screen
+        // shows the container with that booking as its only page.
+        ResReservedApplyInfo free = new BerthBookRequest().getAvailableBerth("1002").toBlocking().first();
+        new BerthBookRequest().bookBerth("赣E22071", free.berthcode, "1").toBlocking().first();
+        Activity running = reserveScreen();
+        assertEquals(View.VISIBLE, running.findViewById(R.id.rl_viewpager).getVisibility());
+        ViewPager pager = running.findViewById(R.id.vp_reserved);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Moving the clock on 16 minutes, as the first test does, lets the booking run out: the
+        // container is hidden again and the records list the booking as completed, not as owing a
+        // payment.
+        TestServers.park().store.advanceClock(16 * 60000L);
+        Activity after = reserveScreen();
+        assertEquals(View.GONE, after.findViewById(R.id.rl_viewpager).getVisibility());
+        Activity records = Robolectric.buildActivity(RefreshReservedRecordActivity.class).setup().get();
+        await(() -> screenText(records).contains("|已完成|"));
+        assertTrue(screenText(records).contains("赣E22071"));
+        assertFalse(screenText(records).contains("待补缴"));
     }
 
     /** Waits for the prompt dialog with this message and presses its confirm button. */
@@ -254,6 +297,30 @@
     }
 
     /**
+     * Opens the reserve screen, loads the first area's sections and starts the search from it.
+     * The search screen is returned once its unfiltered list has rows.
+     */
+    private static Activity openSearch() throws Exception {
+        Activity areas = Robolectric.buildActivity(ReservedStopActivity.class).setup().get();
+        RecyclerView rows = ((PullToRefreshRecyclerView) areas.findViewById(R.id.ptr_coupon_stop)).getRefreshableView();
+        await(() -> screenText(areas).contains("|信州区|"));
+        assertFalse(screenText(areas).contains("暂无数据"));
+        // Opening the first area loads its sections; the search is then started from this screen.
+        rows.getChildAt(0).performClick();
+        await(() -> screenText(areas).contains("|胜利路|"));
+        areas.findViewById(R.id.ll_reserved_search).performClick();
+        Intent searchIntent = shadowOf(areas).getNextStartedActivity();
+        assertEquals(RefreshReservedSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+
+        Activity search = Robolectric.buildActivity(RefreshReservedSearchActivity.class, searchIntent).setup().get();
+        RecyclerView found = ((PullToRefreshRecyclerView) search.findViewById(R.id.ptr_coupon_search)).getRefreshableView();
+        // Waits for the unfiltered list before returning, so a filter typed next acts on rows that
+        // are already loaded.
+        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    /**
      * Returns the first row view with this id that is on screen. It scans only the attached
      * children and throws AssertionError if none is shown.
      */
@@ -266,4 +333,14 @@
         }
         throw new AssertionError("no row shown");
     }
+
+    /**
+     * Opens the reserve screen and returns it once its pager has an adapter, which is when the
+     * pager's container has been shown or hidden for the running bookings.
+     */
+    private static Activity reserveScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(ReservedStopActivity.class).setup().get();
+        await(() -> ((ViewPager) screen.findViewById(R.id.vp_reserved)).getAdapter() != null);
+        return screen;
+    }
 }
